The invoice PDF screen downloads and renders the document again every time it comes back to the foreground, and it always opens at the first page. A reader who is halfway through a long invoice, switches apps or rotates the device, and then returns is thrown back to page one and has to scroll down again. The screen should reopen the document at the page the reader was last on. That should hold both after a plain pause and resume and after the activity is recreated. Loading, the failure toast and saving should keep working as they do now.

Right now `onResume` shows the loading indicator and starts `AsyncGetPdf` on every resume. `onPostExecute` then builds the viewer with `.defaultPage(0)`. So every time the screen comes back it reloads the document and starts at page zero. The reload itself is intended, and the existing comment in `onResume` says so. The reset to the first page is the part that hurts readers. Nothing in the activity records where the reader was.

The viewer already reports page changes through a listener, so the natural fix is to keep a remembered page index. I add a `currentPage` field and set it from an `onPageChange` listener on the configurator. That configurator already takes `onPageScroll`, `onError` and `onLoad` listeners. The callback runs on the UI thread, the same thread that reads the field in `onPostExecute`, so the field needs no synchronisation. Then `.defaultPage(0)` becomes `.defaultPage(currentPage)`.

I considered reading `pdfView.getCurrentPage()` in `onPause` instead. That is fragile. If the screen pauses while a reload is in flight, or after a failed load, the viewer may hold no document and report page zero. That would wipe out the remembered position. The listener only fires while a document is actually displayed, so a failed download (`flag` false, toast shown, viewer never loaded) leaves `currentPage` as it was. The next resume still aims for the right page.

A field alone does not survive recreation. After a rotation or process death the activity instance is new and the field is back at zero. So I also override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with zero as the default. The restore sits after `super.onCreate` and the ButterKnife bind. `onResume` runs after `onCreate`, so the restored value is in place before `AsyncGetPdf` is started.

Two concrete cases show the effect. Say the reader is on page index 7, the eighth page, and presses home, then returns. Today `onResume` reloads and `defaultPage(0)` shows the first page. With the change, `currentPage` is 7 from the last `onPageChanged(7, pageCount)` call, and the reload opens at index 7. In the rotation case, today the new instance again opens at page 0. With the change the bundle carries 7, `onCreate` restores it, and the reload opens at index 7. A fresh launch from the invoice list has no saved state, so `currentPage` stays 0 and the first page shows exactly as before.

Indices are zero-based throughout. The existing `.defaultPage(0)` already treats zero as the first page, and `onPageChanged` reports the same index space. I store the raw value without adding or subtracting one. The server could conceivably return a shorter document on a later load. I leave that case to the viewer's own handling of the default page, which probably clamps when it jumps. Adding an extra clamp in `onLoad` would duplicate that and could fight the page-change callback that fires right after loading.

The save path is untouched. `mRunnableSdCard` still downloads the file again, writes it under the AShunYi folder and posts its result code to `mHandler`. `showDialog`, the toasts and the hidden right-hand text are also unchanged. No public name changes. `pdfData` and `flag` stay as they are, and the new field and key are private. Launching with an intent, as the invoice list does, behaves as before. A Robolectric `setup()` with no saved bundle also still ends up at page 0.

Some comments become stale and need mending. The class header describes what each resume does, and I add that the viewer reopens at the last page read, including across recreation. The `onResume` comment says the PDF is rendered again, and it should now say it opens at the remembered page. The comment above the viewer builder says "page 0 first", which would no longer be true.

One new import is needed, `OnPageChangeListener` from the same listener package as the three listeners already imported. It goes between `OnLoadCompleteListener` and `OnPageScrollListener` to keep the list in order.

A test should pin down three things. First, building the activity with a saved bundle holding page 7 leaves the remembered page at 7 before the load starts. Second, calling `onSaveInstanceState` after the page-change callback reports some page writes that page into the bundle. Third, a launch with no saved state still starts at zero, so the existing test that builds the activity with an intent keeps its behaviour.

@@ -3,7 +3,9 @@
  * a copy to storage. Each time the screen resumes, it shows a loading indicator and starts
  * AsyncGetPdf. That task opens an HTTP GET on a worker thread and records the outcome in the
  * shared flag field. onPostExecute then either streams the response into the PDFView or shows a
- * failure toast. The save button runs mRunnableSdCard on the thread pool. It downloads the file
+ * failure toast. The viewer opens at the page the reader was last on, and that page is also kept
+ * when the activity is recreated. The save button runs mRunnableSdCard on the thread pool. It
+ * downloads the file
  * again into memory, writes it to a timestamped file under the AShunYi folder and posts a numeric
  * result code to mHandler, which reports the outcome on the UI thread.
  */
@@ -28,6 +30,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.valsalor.palmarcity.R;
 import com.valsalor.palmarcity.utils.ThreadPoolUtils;
@@ -69,6 +72,16 @@
      * when the latest request answered HTTP 200.
      */
     public boolean flag = true;
+    /**
+     * Key under which the page being read is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "pdfPage";
+    /**
+     * Zero-based page the reader was last on. Updated by the viewer's page-change callback on the
+     * UI thread, used as the default page each time the document is loaded again, and saved with
+     * the instance state so a recreated screen opens where the reader left off.
+     */
+    private int currentPage = 0;
     @Override
     public void setContent() {
         setContentView(R.layout.webviewpdf);
@@ -97,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so returning to the screen downloads and
-        // renders the PDF again. dismissLoading in onPostExecute closes the indicator.
+        // renders the PDF again, opening it at currentPage rather than the first page.
+        // dismissLoading in onPostExecute closes the indicator.
         showLoading();
         new AsyncGetPdf().execute();
     }
@@ -106,6 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_save})
@@ -279,12 +302,20 @@
                 ToastUtils.showShortToast(PdfActivity.this, "服务器异常,下载失败");
             } else {
                 // Loads from the open HTTP stream with vertical scrolling, double-tap zoom and
-                // page 0 first. The scroll, error and load listeners are all empty.
+                // the remembered page first. The page-change listener keeps currentPage up to
+                // date; the scroll, error and load listeners are all empty.
                 pdfView.fromStream(inputStream)
                         .enableSwipe(true)//是否允许翻页
                         .swipeHorizontal(false) //垂直滑动
                         .enableDoubletap(true) // 是否支持双击放大
-                        .defaultPage(0) // 设置默认显示的页数
+                        .defaultPage(currentPage) // 设置默认显示的页数
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Remembers the visible page so the next load reopens it.
+                                currentPage = page;
+                            }
+                        })
                         .onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
